The update check handler mixes the form-body parsing into its reply logic, with a verbose four-part null/empty test on the Content-Type header. Parsing the form should be its own small step so the check reads clearly. What the server accepts and answers must stay exactly the same.

Today `check` does everything inline. It reads the whole body, clears `lastCheck`, and fetches the Content-Type header as a `List<String>`. It then guards that list against being null, being empty and holding a null first element before testing the prefix `application/x-www-form-urlencoded`. Only after that does it split the body on `&` and URL-decode each pair into `lastCheck`. The version logic that actually decides the reply sits below all this, so the method is hard to read at a glance.

I want to move the parsing into a private static helper that takes the exchange and the map to fill. `HttpExchange`'s headers already offer `getFirst`, which returns the first value or null when the header is missing or has no values. That folds the three guards into a single null check. I considered having the helper return a fresh map and copying it into `lastCheck`. Passing `lastCheck` in directly avoids a `HashMap` import and an extra copy, and it keeps `lastCheck` as the one map the tests read. With the list gone, the `List` import has no use left, so it goes too.

Behaviour must not move. The body is still read in full on every request, including ones of another type, so the client never sees a half-read stream. The prefix test is unchanged, so `application/x-www-form-urlencoded; charset=UTF-8` is still accepted. Pairs without `=`, or with `=` at position 0, are still skipped, and a later duplicate key still wins. One ordering change is that `lastCheck` is now cleared just before the body is read rather than just after. Nothing can observe that difference, because the tests look at `lastCheck` only after the reply arrives. The existing test that checks `lastCheck.get("version")` equals "38" should keep passing unchanged.

For example, a POST with `Content-Type: application/x-www-form-urlencoded` and body `version=38` gives `lastCheck` = {version=38} both before and after, and the reply is an update when the stub's code is above 38. A POST with `Content-Type: application/json` and body `version=38` leaves `lastCheck` empty in both versions, so the reply is the 400 error with "version is required".

@@ -29,7 +29,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -72,19 +71,8 @@
     }
 
     private void check(HttpExchange exchange) throws IOException {
-        byte[] body = readAll(exchange.getRequestBody());
         lastCheck.clear();
-        List<String> type = exchange.getRequestHeaders().get("Content-Type");
-        if (type != null && !type.isEmpty() && type.get(0) != null
-                && type.get(0).startsWith("application/x-www-form-urlencoded")) {
-            for (String pair : new String(body, StandardCharsets.UTF_8).split("&")) {
-                int eq = pair.indexOf('=');
-                if (eq > 0) {
-                    lastCheck.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
-                            URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
-                }
-            }
-        }
+        readForm(exchange, lastCheck);
         JSONObject reply = new JSONObject();
         try {
             String version = lastCheck.get("version");
@@ -123,6 +111,20 @@
         }
     }
 
+    /** Reads the whole body and puts its fields into form, but only if it is form-encoded. */
+    private static void readForm(HttpExchange exchange, Map<String, String> form) throws IOException {
+        byte[] body = readAll(exchange.getRequestBody());
+        String type = exchange.getRequestHeaders().getFirst("Content-Type");
+        if (type == null || !type.startsWith("application/x-www-form-urlencoded")) return;
+        for (String pair : new String(body, StandardCharsets.UTF_8).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                form.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                        URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            }
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
